The friend chooser treats every pick as valid: whatever friend the user taps, the screen closes and hands that friend back. A caller that already knows some friends make no sense, for instance because they are already on the list being extended, can only find out afterwards, when the chooser is gone and the user has to start again.

Let a caller say up front which friends cannot be picked and what to tell the user. Tapping such a friend should show that text and leave the chooser open. Callers that specify nothing must see no difference.

The chooser's contract is very simple today. friendChooserFragment_onFriendSelected builds a result intent straight away and puts the friend's ID into it as a string. As the header comment says, a selection finishes with RESULT_OK. Nothing sits between the tap and the result, so the activity has no notion of a pick that the caller cannot use.

That matters because the caller often knows more than the chooser does. The account permissions list launches this screen for a result and opens a permissions editor for whichever ID comes back. A friend who already has permissions there is probably a poor choice for "add another", but the list can only react once the chooser has closed. By then the user has lost their place and must reopen the screen to choose someone else. Rejecting the pick while the chooser is still in front is the kinder behaviour.

There are two places where this could live. One is the fragment, which could hide or grey out the friends in question; the header says the caller's KEY_CHOOSER_PARAMS bundle goes to it unchanged, so a channel exists. But that means agreeing on a new entry inside that bundle and changing how the list is loaded or drawn, which is a bigger piece of work in another class. The other is the activity's own callback, which already turns a selection into a result. Deciding there whether the selection counts is a natural extension of that job, and it leaves the params bundle alone. A visible explanation also has an advantage over a silently missing row, since a user searching for a friend learns why that friend is not available.

For the caller's side I want a single way in, so I add a static newIntent that takes a context, a collection of ID values and the message. It converts each ID to its toString form, the same form the result extra already uses, so callers do not repeat the conversion. The two new extra keys stay private, because nobody outside needs them. Asking for the message together with the IDs avoids an awkward half-configured state in which a tap is ignored with no explanation. The text has to come from the caller anyway: only it knows whether the reason is "already has access" or something else, and a generic sentence here would be vague.

The comparison is between strings. I do not want to rely on how ID implements equality, whereas its string form is already trusted to carry identity across the activity boundary: the permissions list parses it back with ID.fromString. Two IDs that print the same are the same friend as far as any caller can tell from the result. On the receiving side I keep the strings in a HashSet that starts empty, so the selection callback needs only a contains call and no special case for a launch without a list.

Reading the extras belongs in onCreate, and it has to happen on every creation. The comment further down explains that the fragment set-up is skipped when restoring state, and it would be easy to put the new lines under the same condition. That would be a bug: after a rotation the restored fragment would still report picks, but the set would be empty and every friend would be accepted again. Android gives the re-created activity its launch intent back, so reading from getIntent() each time is enough and nothing needs to go into saved state.

Take a friend whose ID prints as "a1", with a caller that considers "a1" unusable. Under the present lines, tapping that friend puts "a1" under KEY_RESULT_FRIEND_ID and the chooser closes with RESULT_OK. Under the new lines the set holds "a1", so the callback shows the caller's message as a short toast and returns before any result intent is created. The screen stays where it is. If the user then taps a friend whose ID prints as "b2", the contains check is false and the result carries "b2", just as it does now.

Existing launches go through a plain Intent with only the activity class. Both the permissions list and the loader list do this, the latter with startActivity and no result at all. For them getStringArrayListExtra returns null, the set stays empty and every selection takes the old path. An empty collection passed to newIntent behaves the same way. Since a rejected pick sets no result, leaving the screen afterwards still counts as a cancel, as the header describes for the back action.

One thing still has to be checked: the fragment must accept another tap after it has reported a selection. It probably just forwards the click, but until now the activity has always finished at that point, so any one-shot state in there would have gone unnoticed. Repeated taps on the same unavailable friend will also queue several short toasts, which I consider acceptable.

A test should pin down four cases: an unavailable pick leaves the activity unfinished with no friend ID returned, a different pick afterwards returns RESULT_OK with the right string, a launch from a plain Intent accepts any friend, and an unavailable pick is still refused after the activity is re-created. The header comment also has to change, because its statement that a selection finishes with RESULT_OK would no longer hold for every selection.

@@ -4,12 +4,17 @@
  * arguments under the same key. The fragment reports back through FriendChooserFragment.Callback:
  * a selection finishes with RESULT_OK and the friend ID as a string extra, while the back action
  * finishes with RESULT_CANCELED.
+ *
+ * A caller that cannot accept certain friends starts the activity with newIntent. Selecting one of
+ * those friends shows the caller's message and keeps the chooser open instead of finishing.
  */
 package com.pellalix.budget.app.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,9 +28,40 @@
 import com.pellalix.budget.app.ui.fragments.friends.chooser.FriendChooserFragment;
 import com.pellalix.budget.core.id.ID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FriendChooserActivity extends AppActivity implements FriendChooserFragment.Callback {
     public static final String KEY_CHOOSER_PARAMS = "KEY_CHOOSER_PARAMS";
     public static final String KEY_RESULT_FRIEND_ID = "KEY_RESULT_FRIEND_ID";
+
+    private static final String KEY_UNAVAILABLE_FRIEND_IDS = "KEY_UNAVAILABLE_FRIEND_IDS";
+    private static final String KEY_UNAVAILABLE_MESSAGE = "KEY_UNAVAILABLE_MESSAGE";
+
+    // IDs in their toString form. Empty when the caller accepts every friend.
+    private final Set<String> unavailableFriendIds = new HashSet<>();
+    private String unavailableMessage;
+
+    /**
+     * Creates an intent for a chooser in which some friends cannot be picked.
+     *
+     * @param unavailableFriendIds friends that the caller cannot accept as a result
+     * @param unavailableMessage   text shown to the user when one of those friends is selected
+     */
+    public static Intent newIntent(Context context, Collection<ID> unavailableFriendIds,
+                                   String unavailableMessage) {
+        ArrayList<String> idStrings = new ArrayList<>();
+        for (ID friendId : unavailableFriendIds) {
+            idStrings.add(friendId.toString());
+        }
+
+        Intent intent = new Intent(context, FriendChooserActivity.class);
+        intent.putStringArrayListExtra(KEY_UNAVAILABLE_FRIEND_IDS, idStrings);
+        intent.putExtra(KEY_UNAVAILABLE_MESSAGE, unavailableMessage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +73,14 @@
         setSupportActionBar(toolbar);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Read on every creation, also when restoring state, since the restored fragment still
+        // reports its selections here.
+        ArrayList<String> idStrings = getIntent().getStringArrayListExtra(KEY_UNAVAILABLE_FRIEND_IDS);
+        if (idStrings != null) {
+            unavailableFriendIds.addAll(idStrings);
+        }
+        unavailableMessage = getIntent().getStringExtra(KEY_UNAVAILABLE_MESSAGE);
 
 
         // Skipped when restoring state, since the fragment manager re-creates the previously
@@ -76,6 +120,12 @@
 
     @Override
     public void friendChooserFragment_onFriendSelected(ID selectedFriendId) {
+        // The chooser stays open, so the user can pick another friend right away.
+        if (unavailableFriendIds.contains(selectedFriendId.toString())) {
+            Toast.makeText(this, unavailableMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent resultIntent = new Intent();
         // The ID travels as its toString form, so the caller must parse the KEY_RESULT_FRIEND_ID
         // string back into an ID, for example with ID.fromString.
